Hearts keep using the view size from the first layout. After a rotation or any other resize, or when the view first has no size, new hearts are placed for the wrong area. New hearts should always fit the view's current dimensions.

The view size lives in viewWidth and viewHeight, and both are filled from getWidth() and getHeight() inside the global layout callback. That callback is a one-shot: its own comment says the listener removes itself and that later size changes do not update the size. So the pair describes the first layout and nothing after it, while showHeart can be called for as long as the view lives.

Take a view first laid out at 1080 by 600 and then resized to 1920 by 1080. Today the fields stay at 1080 and 600, so a heart shown afterwards is set up for the old area. A worse case is a view that has no size yet when the callback fires: the fields become 0 and 0 and stay there, even once the view gets a real size. With the size taken from onSizeChanged, the first example gives 1920 and 1080 after the resize, and the second gives the real size as soon as the view is laid out with one.

I could keep the global layout listener registered, but it also builds the Paint and the HeartAnimRenderer, so it would need a guard against creating a second renderer, and it would run for layouts elsewhere in the window. onSizeChanged is called exactly when this view's dimensions change, and during layout, so the fields are already set by the time the global layout callback runs. The two assignments there then serve no purpose, and the callback is left with creating the renderer once. The comments on the fields and in the callback have to say this too.

Callers keep using showHeart with the same bitmap and offsets; they only notice that hearts shown after a resize follow the new size. Hearts already floating probably finish on the path they started with, which I accept. Whether the renderer copes with a resized texture still has to be checked. A test should lay the view out twice with different sizes, and once from zero to a real size, and check the dimensions used for the next heart.

@@ -49,7 +49,8 @@
     private HeartAnimParams animParams = new HeartAnimParams();
 
     /**
-     * Captured on the first layout only, because the listener removes itself afterwards.
+     * Current view size, which showHeart uses for each new heart. Kept up to date by
+     * onSizeChanged; 0 until the view has been laid out with a real size.
      */
     private int viewWidth;
     private int viewHeight;
@@ -81,10 +82,8 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs once: the listener removes itself below, so later size changes neither
-                // update the size nor create another renderer.
-                viewWidth = getWidth();
-                viewHeight = getHeight();
+                // Runs once: the listener removes itself below, so later layouts do not create
+                // another renderer. The view size is tracked separately in onSizeChanged.
                 Paint paint = new Paint();
                 paint.setColor(Color.WHITE);
                 paint.setTextSize(30);
@@ -114,6 +113,15 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout, so the size is already set when the global layout callback
+        // creates the renderer. Hearts shown from now on use the new size.
+        viewWidth = w;
+        viewHeight = h;
+    }
+
     public void showHeart(Bitmap bitmap, int x, int y) {
         if (renderer != null) {
             //往界面上绘制点赞动画
